When a technician refuses the location permission on the home screen, nothing happens: no message, no second chance, and the user view model never gets a position. If the system has stopped showing its prompt, the app gives no hint that the permission must be enabled in settings.

A refusal should be explained, with a choice to accept or decline. Accepting should bring the system prompt back, or open the app's settings page when the prompt is no longer available. Returning from settings should repeat the location check. Declining should leave the screen usable. The existing GPS dialog should keep its text and buttons.

The hole is in the permission listener. Its onPermissionDenied body is empty, and the comment on requestPermissionLocation admits it: denial does nothing, so no location is requested until getLocation runs again. From the user's side the system prompt closes and the home screen carries on as if all were well, while the location request quietly never starts.

The GPS case next to it is already handled properly. onGPS shows a dialog with a message, a "Đồng ý" button that opens the location settings, and a "Không" button that closes the dialog. The flag gpsSettingsOpened is raised on the way out, and onResume reads it, resets it and calls checkLocation. So there is already a pattern for "something blocks location, ask the user, check again on return". A refused permission is the same kind of obstacle and deserves the same treatment.

The two refusals are not alike, though. Dexter's PermissionDeniedResponse says whether the denial is permanent. If it is not, the system will still show its prompt, so the useful thing to do is to ask again after explaining why. If it is, another request comes straight back as denied without any prompt, and the only way forward is the app's own details page in the system settings. One message with one action for both would either loop uselessly or send people to settings when a single tap would have been enough.

So I want a small handler that takes that boolean and picks the text and the action. For a repeatable denial, accepting calls requestPermissionLocation again. For a permanent one, accepting opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which needs an import of android.net.Uri.

I considered putting the explanation in onPermissionRationaleShouldBeShown instead. That hook only fires when the platform thinks a rationale is due, so it covers neither the first refusal nor the permanent one. Cancelling from there should also end up in onPermissionDenied, which would put a second dialog right behind the first. I keep continuePermissionRequest there as it is and let the dialog after a denial carry the explanation. The comment in that method should say so, because on a retry the user has in fact just read one.

Building the dialog by hand three times would be clumsy, so I move the builder out of onGPS into one helper that takes the message and the action to run on acceptance. The non-cancellable behaviour and both button labels move with it. onGPS then only supplies its existing sentence and the ACTION_LOCATION_SOURCE_SETTINGS intent, so the GPS dialog reads and behaves as before.

The flag needs a wider meaning. Its name and comment tie it to GPS, but the trip to the app details page needs exactly the same recheck on return. I rename it to locationSettingsOpened rather than keep a second boolean beside it, since onResume would do the same thing for either. It is private, so no other file can depend on the old name. A tiny method that raises the flag and starts the activity keeps the two settings trips from drifting apart.

Take a first refusal, where response.isPermanentlyDenied is false. Today the callback runs its empty body and the user sees nothing. With the new handler a dialog says the app needs the location permission to determine the user's position; "Đồng ý" leads to requestPermissionLocation and so to the system prompt again. The settings flag stays false on this path, so onResume does not start a competing check when the prompt closes.

Now take a refusal with isPermanentlyDenied equal to true. Today that is again silence, probably on each launch, because Dexter reports the denial without showing anything. With the new handler the message points to the settings, "Đồng ý" sets locationSettingsOpened to true and opens the app's page. On return onResume finds true, sets it to false and calls checkLocation. If the permission has been granted there, the check should go through to the location request; if not, the denial arrives again and the same dialog reappears. That matches what onGPS does for someone who comes back with GPS still off, and "Không" is always the way out.

Declining must not trap anyone. "Không" cancels the dialog and touches neither the flag nor the permission, so the next onResume has nothing to recheck and the tabs stay usable. The question returns when the check next runs, most likely when the activity is created again. I think that is reasonable: the position is something the app asks for on this screen, and a refusal remembered for good would hide the problem once more.

The dialog can now be triggered from a permission callback rather than directly from the activity's own setup, so timing matters more. The activity may be finishing or already destroyed when the answer arrives, and showing a dialog on a dead window throws. The helper therefore returns early if isFinishing or isDestroyed is true. In the destroyed case a recreated activity probably runs its own check, so nothing is lost.

I also keep a reference to the dialog on screen. Before showing a new one the helper dismisses the previous one, so a GPS question and a permission question never stack. onDestroy dismisses it too, because a rotation with the dialog open would otherwise leak its window. Calling dismiss on a dialog that is already closed is harmless, so the reference does not need clearing after each button press.

I leave alone which permission is requested: the Dexter call still asks for ACCESS_FINE_LOCATION only. The activity is also handed to other code, for instance as the public activity field of OpenDeviceSetup, but everything I touch is private or a lifecycle override that keeps its existing work, so that code is unaffected.

A test should pin down the branch on the boolean: false must lead to a new permission request and leave the flag unset, true must start the app details intent for this package and set it. It should also resume after the settings trip and verify that the location check runs exactly once, then resume again and verify that it does not run a second time. Choosing "Không" should start nothing in any of the three dialogs. The last case worth covering is a denial delivered after the activity is destroyed, which must show no dialog and throw nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -90,8 +91,14 @@
     private var locationCallback: LocationCallback? = null
     private var locationRequest: LocationRequest? = null
     var dialogCustom: ProgressDialogCustom? = null
-    // Set when the GPS dialog opens the location settings: the check runs again on the way back.
-    private var gpsSettingsOpened = false
+    // Set when a location dialog opens a settings screen, either the GPS one or the app's own
+    // page: the check runs again on the way back.
+    private var locationSettingsOpened = false
+    /**
+     * The last GPS or permission dialog shown. Kept so that a new one replaces it and onDestroy
+     * can close it.
+     */
+    private var locationDialog: AlertDialog? = null
 
     /**
      * Set in initUI and registered as a page change listener there, so the highlight follows both
@@ -170,25 +177,55 @@
         }
     }
 
+    private fun onGPS() {
+        showLocationDialog("GPS chưa được bật trên ứng dụng KTV, vui lòng kiểm tra lại") {
+            openLocationSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Explains a refused location permission. While the system still shows its prompt, accepting
+     * asks again; after a permanent denial only the app's settings page can grant it.
+     */
+    private fun onLocationDenied(permanentlyDenied: Boolean) {
+        if (permanentlyDenied) {
+            showLocationDialog("Quyền vị trí đã bị từ chối, vui lòng bật quyền vị trí cho ứng dụng trong phần cài đặt") {
+                openLocationSettings(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        } else {
+            showLocationDialog("Ứng dụng cần quyền vị trí để xác định vị trí của bạn, vui lòng cấp quyền") {
+                requestPermissionLocation()
+            }
+        }
+    }
+
+    private fun openLocationSettings(settingsIntent: Intent) {
+        // Read by onResume, which repeats the location check when the user comes back.
+        locationSettingsOpened = true
+        startActivity(settingsIntent)
+    }
+
     /**
      * The dialog can't be dismissed by tapping outside. Choosing the negative button just closes
      * it, so checkLocation doesn't run again until another path calls it.
      */
-    private fun onGPS() {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage("GPS chưa được bật trên ứng dụng KTV, vui lòng kiểm tra lại")
+    private fun showLocationDialog(message: String, onAccept: () -> Unit) {
+        // A permission answer can arrive when this activity is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(
-                "Đồng ý"
-            ) { dialog, which ->
-                gpsSettingsOpened = true
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            .setNegativeButton(
-                "Không"
-            ) { dialog, which -> dialog.cancel() }
-        val alertDialog = builder.create()
-        alertDialog.show()
+            .setPositiveButton("Đồng ý") { _, _ -> onAccept() }
+            .setNegativeButton("Không") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     private fun getLocation() {
@@ -238,8 +275,9 @@
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION is asked for here. Denial does nothing, so no location is
-     * requested until getLocation runs again.
+     * Only ACCESS_FINE_LOCATION is asked for here. Denial opens a dialog that offers another try
+     * or the app's settings page; if the user declines, no location is requested until
+     * getLocation runs again.
      */
     private fun requestPermissionLocation() {
         val listener: PermissionListener = object : PermissionListener {
@@ -251,12 +289,13 @@
                 permission: PermissionRequest,
                 token: PermissionToken
             ) {
-                // Continues straight to the system prompt without showing an explanation first.
+                // Continues straight to the system prompt; the explanation is given by the dialog
+                // that follows a denial.
                 token.continuePermissionRequest()
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-
+                onLocationDenied(response.isPermanentlyDenied)
             }
         }
         Dexter.withContext(this)
@@ -295,6 +334,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        locationDialog?.dismiss()
+        locationDialog = null
         // By now onStop has unregistered this activity, so the ClearHomeRefsEvent posted next
         // reaches only other subscribers.
         ActivityHolder.activity = null
@@ -309,9 +351,10 @@
         // Uses the request and callback built together in getLocation, so before getLocation
         // succeeds both are unset and nothing is requested.
         locationCallback?.let { fusedLocationClient?.requestLocationUpdates(locationRequest, it, Looper.getMainLooper()) }
-        // The flag is reset before checking, so a second GPS dialog can set it again.
-        if (gpsSettingsOpened) {
-            gpsSettingsOpened = false
+        // The flag is reset before checking, so a second GPS or permission dialog can set it
+        // again.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false
             checkLocation()
         }
     }
